ImageRecognitionTask accepts any number of image URIs, but only the first one is ever checked. The others are dropped silently, so a null URI in second place still yields "May succeed".

When several images are passed, every one should be checked and reported in the single result string. It should start with a tally such as "May succeed: 2, Fail: 1", followed by one line per image in the order passed, numbered from 1, such as "2: Fail".

A single image must give exactly the result it gives today, and starting without any image should still throw. The listener interface stays as it is.

The recognition method takes a variable number of URIs, and its own documentation speaks of the image URIs to process at once. The body does not live up to that: it returns checkUri(params[0]) and never looks at any later element. The comment above that line admits as much, so this is a known limit of the task and not a slip in some loop. What is missing is the handling of the rest of the array.

The consequence is worse than a missing convenience, because the answer can mislead. If I pass a valid URI followed by a null one, the present code returns "May succeed", which is true of the first image and says nothing about the second. With the order swapped it returns "Fail", although one of the two images is fine. In neither case can the listener tell that an image was ignored.

I want every image checked and the whole outcome delivered through the one string the listener already receives. The obvious alternative is a callback per image, but that means a new method on the listener interface. ImagePickerActivity implements that interface and builds the task with itself as both arguments, so a new abstract method would break it. Keeping one string leaves the constructor and the callback signature alone.

Another choice would be to reduce several checks to one word, for example "Fail" as soon as any URI fails. That keeps the vocabulary tiny, but it hides which image is the problem, and that is the first thing someone with several pictures wants to know. A numbered line per image answers it. Numbers suit this better than the URI text, since the failing case is precisely a null URI, which has no text worth showing. I count from 1 because the string is probably meant to be read by people.

I also put a tally in front of the lines. With two images it adds little, but with a longer selection it gives the overall picture at once, and it sets a combined result apart from a plain one. The tally reuses the two existing words, so the reader meets no new terms. To count failures, the formatting code has to recognise the failure word that checkUri returns, so both words become constants used in both places. Otherwise someone could reword the literal in one spot and the tally would quietly be wrong.

The single-image case has to stay exactly as it is. Whoever compares or displays "Fail" or "May succeed" today should not suddenly get a tally of one. So anything below two URIs goes down the old path. That also preserves the empty call: with a length of zero the method still indexes element zero and throws, as the present comment says it does. I considered returning an empty string there, but a task started without an image is a caller's mistake, and hiding it is a separate decision that nobody needs to take here.

Some concrete values help. For one non-null URI the present lines give "May succeed", and the new ones give the same; for one null URI both give "Fail". For three URIs where only the second is null, the present lines give just "May succeed". The new ones give "May succeed: 2, Fail: 1" as the first line, then "1: May succeed", "2: Fail" and "3: May succeed", each on its own line. There is no trailing line break, because each break is written before its line and not after it.

Callers that already pass several URIs will notice the difference, and that is the intended effect. They now get a multi-line string where they used to get the first image's word. Code that compares the result for equality with one of the two words would need to look at the tally or the lines instead. I expect the picker to start the task with one image, in which case nothing changes for it, but it is worth checking how it calls the task and whether its display can show several lines.

The descriptions have to follow the behaviour. The listener's parameter text and the one on deliverResult both speak of a result without saying it may span several lines, and someone implementing the callback will read exactly those. The class description should mention the two shapes as well. The cost of checking all images is no concern: checkUri only tests for null and reads no image data, so running it over the whole array is trivial work on the background thread.

Tests can call the protected method directly from the same package. They should pin down both single-image words unchanged, the exact text for the three-image example, and the swapped pair of a null and a valid URI so that order and numbering are fixed. An all-null pair should give "May succeed: 0, Fail: 2" at the top, which guards the zero count. A last case should confirm that an empty array still throws.

@@ -7,8 +7,12 @@
 
 /**
  * Takes image URIs in the background and passes the result string to the listener.
+ * One image gives its plain result. Several images give a tally and one line per image.
  */
 public class ImageRecognitionTask extends AsyncLogTask<Uri, Void, String> {
+
+    private static final String RESULT_MAY_SUCCEED = "May succeed";
+    private static final String RESULT_FAIL = "Fail";
 
     private Context context;
     private ImageRecognitionTaskListener listener;
@@ -32,7 +36,8 @@
         /**
          * Invoked when the recognition has finished.
          *
-         * @param result the recognition result
+         * @param result the recognition result. For several images it spans several lines:
+         *               a tally first, then one numbered line per image
          */
         void onRecognitionResult(String result);
     }
@@ -66,7 +71,7 @@
     /**
      * Finishes the recognition.
      *
-     * @param result the result string
+     * @param result the result string, with several lines if several images were given
      */
     protected void deliverResult(String result) {
         // The superclass handling runs before the listener is told.
@@ -78,18 +83,49 @@
     }
 
     /**
-     * Recognizes the image and returns the result string.
+     * Recognizes the images and returns the result string.
+     * One image gives its plain result. Several images give a tally line first,
+     * then one numbered line per image in the order they were passed.
      *
      * @param params the image URIs to process at once
      * @return the image recognition result
      */
     protected String recognize(Uri... params) {
-        // Only the first URI is examined, and an empty argument array throws.
-        return checkUri(params[0]);
+        // A single image keeps its plain result, and an empty argument array throws.
+        if (params.length < 2) {
+            return checkUri(params[0]);
+        }
+
+        String[] results = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            results[i] = checkUri(params[i]);
+        }
+        return formatResults(results);
+    }
+
+    /**
+     * Puts the results of several images into one string.
+     *
+     * @param results the result of each image, in the order the images were passed
+     * @return the tally line followed by one line per image
+     */
+    private String formatResults(String[] results) {
+        int failed = 0;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            if (RESULT_FAIL.equals(results[i])) {
+                failed++;
+            }
+            // Images are numbered from 1.
+            lines.append('\n').append(i + 1).append(": ").append(results[i]);
+        }
+
+        int passed = results.length - failed;
+        return RESULT_MAY_SUCCEED + ": " + passed + ", " + RESULT_FAIL + ": " + failed + lines;
     }
 
     private String checkUri(Uri uri) {
         // Returns "Fail" for a null URI and "May succeed" otherwise. No image data is read.
-        return uri == null ? "Fail" : "May succeed";
+        return uri == null ? RESULT_FAIL : RESULT_MAY_SUCCEED;
     }
 }
